A text sticker's background ignores how see-through the picked colour itself is. A half-transparent colour comes out solid at full background alpha, and a fully transparent colour that isn't plain zero, such as transparent white, paints a solid box behind the text. The background should keep the picked colour's own transparency, with the background alpha weakening it further. Solid colours must look as they do today.

getBackgroundColor treats the picked colour as "none" only when the whole int equals Color.TRANSPARENT, which is zero. Anything else has its top byte masked off with 0xFFFFFF and replaced by backgroundAlpha. The colour's own alpha is therefore never used: it is neither checked when deciding whether there is a background nor carried into the result. That goes unnoticed while every picked colour is either solid or exactly zero, and it goes wrong for everything in between.

Two values show it, both with backgroundAlpha at its default of 255. For 0x00FFFFFF, a common way to write transparent, the equality test fails and the present code returns 0xFFFFFFFF, solid white. With the new check on the top byte it returns Color.TRANSPARENT. For 0x80FF0000 the present code returns 0xFFFF0000, solid red, while the new code keeps 0x80FF0000. With backgroundAlpha lowered to 128, the same red becomes 0x40FF0000, because 128 times 128 over 255 is about 64; today it gives 0x80FF0000, as if the colour had started out solid.

I multiply the two alphas rather than take the smaller one, since the background alpha is meant as a strength over its whole range: with a minimum, the upper half of that range would do nothing for a half-transparent colour. I also considered folding the colour's alpha into backgroundAlpha when the colour is set, but the editor feeds getBackgroundAlpha back into its seek bar, so picking a colour would move the slider, and the next slider change would wipe out the colour's share. Keeping both fields raw and combining them on read avoids that, and the stored fields keep their names, types and defaults. The helper is private, so callers get no new method.

Solid colours must not shift. With an own alpha of 255, the rounded integer division gives back backgroundAlpha exactly for every value from 0 to 255: at 100, 25500 plus 127 over 255 is 100. Plain zero still returns Color.TRANSPARENT. One consequence is worth knowing: a caller that passes bare RGB such as 0x00FF0000 and relies on the alpha being filled in now gets no background. The editor passes the item picked from its colour grid, which is probably a full ARGB value, but the palette entries still have to be checked. The result of getBackgroundColor also should not be passed back into setBackgroundColor, since the strength would then apply twice; the field comments say what each value holds.

A test should pin transparent white giving Color.TRANSPARENT, half-transparent red at strengths 255 and 128, and a solid colour keeping its present result at 0, 100 and 255. It should also set the strength before and after the colour and expect the same answer, since nothing is combined until the value is read.

@@ -22,7 +22,9 @@
     public float x;
     public float y;
     private String fontPath;
+    /** The colour as picked, its own alpha included; with an own alpha of 0 there is no background. */
     private int backgroundColor = Color.TRANSPARENT;
+    /** Strength of the background, 0 to 255, applied on top of the picked colour's own alpha. */
     private int backgroundAlpha = 255;
 
     public TextData() {
@@ -59,12 +61,21 @@
         paint.setTypeface(FontCache.get(context, fontPath));
     }
 
-    /** The chosen colour with the background alpha, or transparent when none is chosen. */
+    /**
+     * The chosen colour, its own alpha scaled by the background alpha, or transparent when none is
+     * chosen. Every fully transparent colour counts as none, whatever its red, green and blue.
+     */
     public int getBackgroundColor() {
-        if (backgroundColor == Color.TRANSPARENT) {
+        int ownAlpha = backgroundColor >>> 24;
+        if (ownAlpha == 0) {
             return Color.TRANSPARENT;
         }
-        return (backgroundColor & 0xFFFFFF) | (backgroundAlpha << 24);
+        return (backgroundColor & 0xFFFFFF) | (scaleByBackgroundAlpha(ownAlpha) << 24);
+    }
+
+    /** Rounds to the nearest step, so that a solid colour gets exactly the background alpha. */
+    private int scaleByBackgroundAlpha(int ownAlpha) {
+        return (ownAlpha * backgroundAlpha + 127) / 255;
     }
 
     public void setBackgroundColor(int color) {
